Weex start-up is fragile. The event module, every custom component, the image override and BindingX are all registered inside one try block. If any single registration throws a WXException, every registration after it is silently skipped. For example, one bad component can leave the app without the wallet progress view, the navigation button, the Fresco image override and BindingX, with only a printed stack trace to show for it.

Each registration should succeed or fail on its own, so that one failure costs only that one piece. Names, order and the rest of start-up should stay as they are.

The init hook casts the application context to Application and hands it to two steps. The Weex step builds everything inside one try block that catches WXException and prints it: the Fresco initialization, the engine initialization, the debug-log switch, the event module, six custom components, the image override, and finally BindingX.register(). The comment above that block already admits the consequence. A WXException from any call skips every later registration and BindingX.

That is the gap I want to close. The registrations are independent of each other. The "vcode-input" component does not need "WXIdAuthCard" to exist, and BindingX does not need "WXNaviRightBtn". Yet they are chained by the shared try. A failure in one registration has a much wider effect than it should, and the only trace is a printed stack trace that is easy to miss. The pages that lose their components would then fail to render in ways that look unrelated to start-up.

Take a concrete case. Suppose registering "WXIdAuthCard" throws, probably because something about that component class cannot be processed by the SDK. Today, the event module, "input" and "vcode-input" are registered, and the exception then jumps to the catch. "WXCommissionCard", "WXWalletProgress", "WXNaviRightBtn", the "image" override with FrescoImageComponent, and BindingX are never registered. With independent registrations, only "WXIdAuthCard" is missing. The other six component entries and BindingX are still in place. If nothing throws, which is the normal case, the result is identical to today's: the same names mapped to the same classes, in the same order.

The setup part, which covers Fresco.initialize, the InitConfig with the Fresco image adapter and the OkHttp3 adapter, WXSDKEngine.initialize and the isDebug block, does not throw WXException as far as the compiler is concerned. It sits in the try only because everything does. I move it out unchanged and keep its two comments as they are. Fresco still comes before the engine, and debug logging still follows UrlConfig.isSignEnabled() rather than any build flag.

For the registrations themselves, I could wrap each of the eight calls in its own try/catch inline. That would bloat initWeex with eight identical catch blocks. Instead, the components go into a small private method that fills a LinkedHashMap from tag name to component class and loops over it. Each registerComponent call in the loop gets its own try/catch. The LinkedHashMap matters because it keeps insertion order. The "image" entry is still registered last and still overrides the built-in image component after the others, exactly as now. A plain HashMap would give up that ordering for no gain. The original Chinese comments stay next to the entries they describe, so the purpose of each tag is still documented.

The event module is a different API: registerModule takes a module class, not a component class. So it keeps its own direct call, wrapped in its own try. BindingX.register() also gets its own try. It remains the last step, as the file header comment says, and that header stays accurate: the foreground listener first, then Fresco and the engine, then the module, the components and BindingX.

The map's value type is Class<? extends WXComponent>. That matches what WXSDKEngine.registerComponent accepts. The custom classes are already passed to that method today, so they are already WXComponent subclasses and the map puts no new constraint on them. The change needs imports for java.util.LinkedHashMap, java.util.Map and com.taobao.weex.ui.component.WXComponent. No other new dependency comes in.

Error handling stays in the file's style. Every catch still calls e.printStackTrace() and nothing else. No WXException escapes init, just as none does today. I do not add a logging facility or a failure report, because the task is about isolation, not diagnostics. The comment that describes the shared try block becomes false, so I replace it with one that describes the per-registration behaviour.

There are edge cases. If the same tag appeared twice in the map, the later put would replace the earlier one and that tag would be registered once. Today it would be registered twice, with the later call winning in the SDK, so the effect is the same. No tag repeats, so this does not arise. Also, an unchecked exception from any call still propagates out of init just as before, because only WXException is caught, now and after.

Nothing outside this class should notice a difference in the success path. The route path "/weex/init", the public init(Context) signature and the IModelInit contract are untouched. The registered names "event", "input", "vcode-input", "WXIdAuthCard", "WXCommissionCard", "WXWalletProgress", "WXNaviRightBtn" and "image" are unchanged. Weex page bundles probably rely on those names, so keeping them exact matters.

A test should pin down three things. First, with a WXSDKEngine where all calls succeed, every tag maps to its class and "image" is registered after the other components. Second, if one component registration is forced to throw, the components after it and BindingX are still registered. Third, a failure in the event module does not prevent component registration. The first test guards the ordering that the LinkedHashMap is there to keep. The other two guard the isolation that is the point of the change.

@@ -33,7 +33,11 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.okhttp3.Okhttp3WXHttpAdapter;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.utils.LogLevel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/weex/init")
 public class WeexInitializer implements IModelInit {
@@ -55,44 +59,62 @@
     }
 
     private void initWeex(Application application) {
-        // All initialization and registration share one try block. A WXException from any call
-        // skips every later registration and BindingX, and is only printed.
+        // Fresco is initialized ahead of the engine, which is configured with the
+        // Fresco-backed image adapter.
+        Fresco.initialize(application);
+        InitConfig config = new InitConfig.Builder().setImgAdapter(new FrescoImageAdapter())
+                .setHttpAdapter(new Okhttp3WXHttpAdapter()).build();
+        WXSDKEngine.initialize(application, config);
+        // Debug logging follows the signing switch, not AppConfig.DEBUG. When it is true, the
+        // SDK log level drops to DEBUG and debug logs are opened.
+        boolean isDebug = UrlConfig.isSignEnabled();
+        if (isDebug) {
+            WXEnvironment.sLogLevel = LogLevel.DEBUG;
+            WXEnvironment.setOpenDebugLog(true);
+        }
+
+        // Each registration below is attempted on its own. A WXException from one of them is
+        // only printed and does not skip the module, components or BindingX that follow.
+        //注册事件模块。
         try {
-            // Fresco is initialized ahead of the engine, which is configured with the
-            // Fresco-backed image adapter.
-            Fresco.initialize(application);
-            InitConfig config = new InitConfig.Builder().setImgAdapter(new FrescoImageAdapter())
-                    .setHttpAdapter(new Okhttp3WXHttpAdapter()).build();
-            WXSDKEngine.initialize(application, config);
-            // Debug logging follows the signing switch, not AppConfig.DEBUG. When it is true, the
-            // SDK log level drops to DEBUG and debug logs are opened.
-            boolean isDebug = UrlConfig.isSignEnabled();
-            if (isDebug) {
-                WXEnvironment.sLogLevel = LogLevel.DEBUG;
-                WXEnvironment.setOpenDebugLog(true);
-            }
-
-            //注册事件模块。
             WXSDKEngine.registerModule("event", WXEventModule.class);
-            //注册input组件
-            WXSDKEngine.registerComponent("input", ApassInput.class);
-            //短信验证码请求
-            WXSDKEngine.registerComponent("vcode-input", VCodeInput.class);
-            //身份证解析
-            WXSDKEngine.registerComponent("WXIdAuthCard", WXIdAuthCard.class);
-            //佣金明细
-            WXSDKEngine.registerComponent("WXCommissionCard", WXCommissionCard.class);
-            //钱包动画
-            WXSDKEngine.registerComponent("WXWalletProgress", WXWalletProgress.class);
-            //导航栏右边按钮
-            WXSDKEngine.registerComponent("WXNaviRightBtn", WXNaviRightBtn.class);
-            //覆写image组件
-            WXSDKEngine.registerComponent("image", FrescoImageComponent.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        registerComponents();
+        try {
             BindingX.register();
         } catch (WXException e) {
             e.printStackTrace();
         }
     }
 
+    private void registerComponents() {
+        // Insertion order is kept, so the image override is still registered last.
+        Map<String, Class<? extends WXComponent>> components = new LinkedHashMap<>();
+        //注册input组件
+        components.put("input", ApassInput.class);
+        //短信验证码请求
+        components.put("vcode-input", VCodeInput.class);
+        //身份证解析
+        components.put("WXIdAuthCard", WXIdAuthCard.class);
+        //佣金明细
+        components.put("WXCommissionCard", WXCommissionCard.class);
+        //钱包动画
+        components.put("WXWalletProgress", WXWalletProgress.class);
+        //导航栏右边按钮
+        components.put("WXNaviRightBtn", WXNaviRightBtn.class);
+        //覆写image组件
+        components.put("image", FrescoImageComponent.class);
+
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : components.entrySet()) {
+            try {
+                WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
